The translucent strip shown behind the status bar on API 21–22 always fades from a fixed half-transparent black. Apps with light or coloured headers cannot match it. The top colour should be configurable, both before the strip is shown and while it is on screen.

Today createDummyBackground builds a GradientDrawable whose colours are hard-wired to "#7F000000" at the top and "#00000000" at the bottom. It also sets a linear type and a top-to-bottom orientation before assigning the drawable to dummyBackground. Nothing outside that method influences the colour. The only way to get a different strip is to reach into the public dummyBackground field and replace its background by hand. That only works once the view exists, and it breaks the class's pattern of doing window work through setters posted to the UI thread.

I will keep the start colour in a public field, dummyBackgroundColor, which defaults to the current "#7F000000". The drawable will be built by a small private helper, createGradient, so that createDummyBackground and a new public setter, setDummyBackgroundColor(Activity, int), produce the same gradient. The setter follows the shape of the other setters here. It returns early when the value is unchanged, stores the new value, and posts to the UI thread. There, if dummyBackground already exists, it replaces its background. If the view does not exist yet, the stored colour is picked up when createDummyBackground runs later. I considered letting callers pass a whole drawable, but a single colour keeps the top-to-bottom fade the strip exists for.

The bottom colour becomes the top colour with its alpha cleared, computed as color & 0x00FFFFFF. A fade towards transparent black would tint light colours grey halfway down. For the default 0x7F000000, the bottom colour is 0x00000000, which is exactly "#00000000". So with no setter call, the strip looks as it does now: the top is 0x7F000000 and the bottom is 0x00000000. With setDummyBackground(activity, true) followed by setDummyBackgroundColor(activity, 0x80FFFFFF), the strip fades from 0x80FFFFFF to 0x00FFFFFF, which is a white wash instead of black.

No API guard is needed in the setter. dummyBackground is only ever created on API 21–22, so on other levels the call just records the value. The methods used are available from API 16, well below the only levels where this code runs. A test should check that the default colours equal the old literals, that repeated setter calls with the same colour do nothing, and that a colour set before the view is created is applied when it is created.

@@ -57,6 +57,10 @@
      * checks before resizing it.
      */
     public FrameLayout dummyBackground;
+    /**
+     * Top color of the dummy background gradient; the bottom is the same color fully transparent.
+     */
+    public int dummyBackgroundColor = Color.parseColor("#7F000000");
     public OnStatusBarChangeListener listener = null;
 
     /**
@@ -356,11 +360,30 @@
         }
         dummyBackground = new FrameLayout(activity);
 
+        dummyBackground.setBackground(createGradient(dummyBackgroundColor));
+    }
+
+    public void setDummyBackgroundColor(final Activity activity, final int color) {
+        if (dummyBackgroundColor == color) {
+            return;
+        }
+        dummyBackgroundColor = color;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dummyBackground != null) {
+                    dummyBackground.setBackground(createGradient(color));
+                }
+            }
+        });
+    }
+
+    private GradientDrawable createGradient(int color) {
         GradientDrawable gradient = new GradientDrawable();
-        gradient.setColors(new int[]{Color.parseColor("#7F000000"), Color.parseColor("#00000000")});
+        gradient.setColors(new int[]{color, color & 0x00FFFFFF});
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        dummyBackground.setBackground(gradient);
+        return gradient;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
